The coupon client builds its service address by gluing the configured server URL to "/KuponDB" and then "/CouponServices?wsdl" without looking at the seams. If the configured URL ends with a slash or carries stray whitespace, as copied settings often do, the request goes to a path with a doubled slash or a space in it. The server probably does not match that path, and since every failure is swallowed, the lookup just returns null with no hint why. The same URL should reach the same endpoint whether or not it ends with a slash.

The server URL constructor sets `_URL_MAIN` to `serverURL + "/" + _WEB_SERVICE_NAME`. `getCouponDetails` then asks `IOUtil.getHttpTransportSE` for a transport on `_URL_MAIN + _URL_WSDL_NAME`, and does the same again when it retries after a `NullPointerException`. None of these concatenations checks what is already at the end of the left-hand part. The task manager passes its configured `_couponServerURL` straight into the constructor, so whatever form that setting has ends up in the request URL.

Take a server URL of the form "<base>/", with one trailing slash. Today `_URL_MAIN` becomes "<base>//KuponDB" and the call goes to "<base>//KuponDB/CouponServices?wsdl". A URL keeps the empty path segment, and a servlet container probably does not map "//KuponDB" onto the "/KuponDB" context. The call fails, the outer `catch (Exception exception)` sets `output` to null, and the caller cannot tell a misconfigured address from a missing coupon. Trailing whitespace is worse. "<base> " gives "<base> /KuponDB/...", and a space in the middle of a URL is not valid. Because `_URL_MAIN` is a public field, a caller can also assign something like "<base>/KuponDB/" to it directly. That produces "<base>/KuponDB//CouponServices?wsdl".

I see two points to fix: the seam before "/KuponDB" in the constructor and the seam before "/CouponServices?wsdl" at call time. Fixing only the constructor would miss values assigned to the public field. Fixing only the call site would still store a doubled slash inside `_URL_MAIN`. So I add one small static helper that trims the address and drops every trailing '/'. The constructor runs it on `serverURL` before appending "/" and the service name. A second private method runs it on `_URL_MAIN` and appends `_URL_WSDL_NAME`. `getCouponDetails` computes that address once and uses it for both the first transport and the retry transport, so the two attempts cannot disagree.

I considered stripping an already present "/KuponDB" from the server URL so that callers who pass the full context path also work. That guesses at intent and could mangle a server that really has such a segment. The defect here is the joining, so I leave it out. I also keep the path segments and the SOAP action exactly as they are, because the server depends on them.

Null needs care. Today a null `serverURL` yields "null/KuponDB", and the call later fails and returns null. Calling `trim()` directly on it would make the constructor throw, which no caller expects. The helper therefore returns null unchanged. String concatenation then still gives "null/KuponDB" in the constructor and "null/KuponDB/CouponServices?wsdl" at call time, which are the same results as today. The no-argument constructor leaves `_URL_MAIN` as "". Stripping "" gives "", so the call still goes to the bare "/CouponServices?wsdl" and the field's comment stays true. I only add a sentence there saying that trailing slashes in a directly assigned value are ignored.

The helper only walks back over trailing '/' characters after trimming. An input that is nothing but slashes therefore collapses to an empty string, and the constructor makes that "/KuponDB". That is no worse than today's "//KuponDB" or "///KuponDB". A degenerate value such as "http://" becomes "http:", which was unusable before and still is. Backslashes, query strings and fragments in the server URL are not touched; they were never supported.

Examples under the new lines. "<base>/" and "<base>//" both give `_URL_MAIN` "<base>/KuponDB" and the endpoint "<base>/KuponDB/CouponServices?wsdl". "<base>" with no slash gives exactly what it gives today. "<base> " with a trailing space now yields the clean address instead of one with a space in the path. A directly assigned "<base>/KuponDB/" now reaches "<base>/KuponDB/CouponServices?wsdl" instead of the doubled-slash path.

The file's header comment says the constructor appends "/KuponDB" to the server URL and that calls post to the base address plus the WSDL path. Both statements become slightly inaccurate, so I reword them to mention the trimming and the dropped trailing slashes. Nothing else in the class changes. The retry on `NullPointerException`, the timeout, the debug flag, the `dotNet` setting, the parsing and the null-on-failure contract all stay as they are. The caller in the task manager compiles unchanged and gets the same `getCouponDetailsResponse` or null as before, now also for addresses it previously mangled.

A test can assert on the public `_URL_MAIN` field after construction. It should check that "<base>", "<base>/", "<base>//" and "<base> " all produce "<base>/KuponDB", that the no-argument constructor leaves "", and that null still gives "null/KuponDB" without throwing. The call-time normalisation needs either a stub transport or a check that a field value with a trailing slash does not lead to a doubled slash before "CouponServices?wsdl".

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP 1.1 calls to the coupon web service and maps the replies into response objects. The
- * server URL constructor sets the base address to the server URL plus "/KuponDB". getCouponDetails
- * serializes the request with SoapRequestParser and posts it to the base address plus the WSDL
- * path. It then fills a new response object with SoapResponseParser. Any failure gives null
+ * server URL constructor sets the base address to the server URL, without surrounding whitespace
+ * or trailing slashes, plus "/KuponDB". getCouponDetails serializes the request with
+ * SoapRequestParser and posts it to the base address, with any trailing slashes dropped, plus the
+ * WSDL path. It then fills a new response object with SoapResponseParser. Any failure gives null
  * instead of an exception.
  */
 package diad.client.ws.couponbo;
@@ -22,7 +23,8 @@
 
 public class CouponBOParser {
 	/**
-	 * Stays empty with the no-argument constructor, so calls then go to the bare WSDL path.
+	 * Stays empty with the no-argument constructor, so calls then go to the bare WSDL path. When
+	 * assigned directly, trailing slashes and surrounding whitespace are ignored at call time.
 	 */
 	public String _URL_MAIN = "";
 	private static final String _NAMESPACE = "http://webServices.kupondb.bull.hu/";
@@ -39,7 +41,7 @@
 	}
 
 	public CouponBOParser(String serverURL) {
-		this._URL_MAIN = serverURL + "/" + _WEB_SERVICE_NAME;
+		this._URL_MAIN = stripTrailingSlashes(serverURL) + "/" + _WEB_SERVICE_NAME;
 		// A process-wide system property, so it affects every HttpURLConnection, not only this
 		// parser.
 		System.setProperty("http.keepAlive", "true"); // for HttpURLConnection
@@ -57,7 +59,8 @@
 		envelope.setOutputSoapObject(Request);
 		// Unknown properties in the reply are ignored instead of throwing.
 		envelope.avoidExceptionForUnknownProperty = true;
-		HttpTransportSE androidHttpTransport = IOUtil.getHttpTransportSE(_URL_MAIN + _URL_WSDL_NAME, _TIMEOUT, "getCouponDetails");
+		String serviceURL = getServiceURL();
+		HttpTransportSE androidHttpTransport = IOUtil.getHttpTransportSE(serviceURL, _TIMEOUT, "getCouponDetails");
 		getCouponDetailsResponse output = null;
 		// Make the HTTP Request
 		try {
@@ -65,7 +68,7 @@
 			try {
 				androidHttpTransport.call(_NAMESPACE + methodName, envelope);
 			} catch (NullPointerException e) { // retry once with a new transport
-				androidHttpTransport = IOUtil.getHttpTransportSE(_URL_MAIN + _URL_WSDL_NAME, _TIMEOUT, "getCouponDetails");
+				androidHttpTransport = IOUtil.getHttpTransportSE(serviceURL, _TIMEOUT, "getCouponDetails");
 				androidHttpTransport.debug = _HTTPTRANSPORT_DEBUG;
 				androidHttpTransport.call(_NAMESPACE + methodName, envelope);
 			}
@@ -80,4 +83,31 @@
 		}
 		return output;
 	}
+
+	// ============================================================
+	// HELPER METHODS
+	// ============================================================
+	/**
+	 * Address the SOAP calls are posted to: the base address without trailing slashes plus the
+	 * WSDL path. Evaluated on every call because the base address is a public field.
+	 */
+	private String getServiceURL() {
+		return stripTrailingSlashes(_URL_MAIN) + _URL_WSDL_NAME;
+	}
+
+	/**
+	 * Removes surrounding whitespace and every trailing slash from the given address, so that a
+	 * path appended after it starts with exactly one slash. A null address is returned unchanged.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
 }
